A staggered grid list that does not carry the video tab tag is never reported as scrolled to its top, even when it is resting there. Ordinary untagged staggered lists should get a real answer, so that scroll containers relying on the check can work with them. Lists with any tag keep their current results.

For a StaggeredGridLayoutManager, the check reads a tag from the view and only goes further when that tag equals "kan_video_tab". Its own comment says every other staggered view returns false. A plain waterfall list with no tag is therefore always "not at the top", wherever it sits. KGScrollableHelper returns this result directly for a KGRecyclerView, so a scroll container asking about such a list probably never learns that it may take over the gesture.

A missing tag and a different tag mean different things. With no tag, nothing suggests the mixed tab layout, so the first attached child can decide: it must be item 0 and its top must not be above its top margin. I don't want to push untagged views through the tagged path, because that path is written for the mixed tab list. A tag with some other value was set on purpose, so it keeps returning false.

Take an untagged list whose first child is item 0 with a top margin of 12 and a top of 12. Today the tag comparison fails and the answer is false; with the new rule it is true. Scroll until that child's top is -40 and the answer is false both before and after. If the first child is item 3 with a top of 20, the position test keeps it false, since items still lie above it.

An untagged list with no attached children will now report true, because there is nothing to scroll back through. Asking the layout manager for the child's position avoids a per-span array. One thing still has to be checked on a device: if a zero-height item sits at position 0 and gets detached during scrolling, item 1 could be the first child at rest, and the answer would stay false. Tests should pin the three positions above, the empty list, and a list with an unrelated tag. The two comments describing the tag rule also need to change.

@@ -1,8 +1,9 @@
 /*
  * Reports whether a KGRecyclerView is scrolled to its top, with a separate rule for each layout
  * manager. ScrollableGridLayoutManager is tested first, so it gets its own rule even if it is also
- * a LinearLayoutManager. A StaggeredGridLayoutManager is checked only when the view carries one
- * particular tag. Any case that no branch accepts returns false.
+ * a LinearLayoutManager. A StaggeredGridLayoutManager is checked by its first item when the view
+ * carries no tag, and by the video tab rule when it carries one particular tag. Any case that no
+ * branch accepts returns false.
  */
 package com.zaltatro.common.widget.scrollayout;
 
@@ -76,8 +77,19 @@
 		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
 			// 混合tab RV
 			Object tag = statedRv.getTag(R.id.fx_ting_video_tab);
-			// Only a view tagged with this string is checked; any other staggered view returns
-			// false.
+			// An untagged view is judged by its first attached item alone: it has to be item 0 and
+			// must not have moved above its own top margin.
+			if (tag == null) {
+				View firstItemView = statedRv.getChildAt(0);
+				if (null == firstItemView) {
+					return true;
+				}
+				int marginTop = ((ViewGroup.MarginLayoutParams) firstItemView
+						.getLayoutParams()).topMargin;
+				return layoutManager.getPosition(firstItemView) == 0
+						&& firstItemView.getTop() >= marginTop;
+			}
+			// Among tagged views only this string is checked; any other tag returns false.
 			if (tag != null && tag.equals(
 					"kan_video_tab")) {
 				int[] positons = new int[((StaggeredGridLayoutManager) layoutManager)
